The fate list adapter only knows row layouts for item types 1, 2, 4, 8 and 16, yet it declares further types (the 101–106 ad types). Any entry whose type has no registered layout crashes the whole list: the base adapter looks up a layout that was never registered and inflation fails. One unexpected entry should not take the screen down. Such entries should appear as the normal user row, and every registered type should keep its own layout. The adapter's comments should describe the fallback instead of the current "must be registered" rule.

Today the constructor registers five layouts through addItemType: ITEM_VIEW_NORMAL_USER (1) and the literal types 2, 4, 8 and 16. Nothing else is registered. The base multi-item adapter takes each entry's item type as the RecyclerView view type. When it creates the holder, it looks that type up among the registered layouts. The constructor comment already states the rule: a UserInfo's item type must be one of the registered values to get a row. Nothing enforces that rule, and nothing softens what happens when it is broken.

The class itself invites breaking it. It declares ITEM_VIEW_AD_BANNER, ITEM_VIEW_AD_TU_TOP and the other 10x constants, but none of them has a layout. The fragment builds this adapter directly over its list of UserInfo entries. So whatever item type the backend or the fragment assigns goes straight into that lookup. Take an entry of type 101. getItemViewType yields 101, the layout lookup finds nothing and falls back to the library's "not found" marker, and inflating it throws. That takes down the whole screen, not just one row. A type of 0 or any other unexpected value fails the same way.

I want unknown types to render as the plain user card, type 1. That is the only row convert fully populates: avatar, introduction, labels and name. The avatar and user-name child-click ids that convert always registers exist there, so the fragment's child-click handling keeps working for such a row. With the fix, the type-101 entry becomes view type 1, inflates user_layout_item_text and goes through the case 1 branch. A type-4 entry is still view type 4, gets product_layout_item_image_many and the nested three-column grid, exactly as before.

The right hook is getDefItemViewType. The base class computes the data view type there from the entry's getItemType, and both holder creation and convert follow that value. helper.getItemViewType() inside convert returns what this method returned. So remapping there keeps the inflated layout and the switch in agreement, and no branch ever sees a type it has no layout for. I let the superclass compute the type first and then check it against the registered types. Header and footer positions never reach this method, so those are unaffected.

The base adapter keeps its registered layouts private, so the adapter needs its own record of which types it registered. I route the five registrations through a small private helper. It calls addItemType and also adds the type to a Set<Integer>. That keeps the record and the real registrations from drifting apart: anyone adding a sixth layout through the helper automatically makes it eligible, with no second list to maintain. I considered overriding addItemType itself. A private helper avoids depending on the exact signature and visibility the library gives that method. The field is initialised before the constructor body runs the registrations, so it is ready in time. The new import is only java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

There are other options. I could register layouts for the ad constants, but bindData needs a TTFeedAd, and UserInfo probably does not carry one, so there is nothing to bind those rows to yet. Filtering unknown entries out of the data would shift positions, and the fragment's listeners probably index into its own list by position. Throwing a clearer exception still crashes. Falling back to the user row is the smallest change that keeps every position visible and clickable.

In convert I also change the first case label from the literal 1 to ITEM_VIEW_NORMAL_USER. The fallback returns that constant, so the link between the two should be explicit. The comment above the switch says the view type is the item's type as registered in the constructor, which is no longer the whole truth, so I reword it to mention the fallback. The class header comment and the constructor comment both describe the strict rule. I rewrite them so that an unregistered type falls back to the type 1 row instead of failing to inflate.

Recycling stays sound. Fallback rows share the type-1 holder pool, and convert resets introduction visibility, label visibility and name colour on every bind, so a holder coming from a fallback entry carries no stale state into a real user entry, or the other way round.

A test should build the adapter over entries with item types 1, 4, 16, 101 and 0 and check that getItemViewType gives 1, 4, 16, 1 and 1. Then it should create and bind holders for all of them without an exception, and confirm that the type-101 row shows the entry's user name in tv_user_name. It should also check that adding a header does not shift which data position gets remapped.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of UserInfo entries where each entry's item type picks its row layout. The
- * constructor maps types 1, 2, 4, 8 and 16 to layouts; convert fills the text user card for type
- * 1, sets up a nested three-column image grid for type 4 and only wires click views for other
- * types. It registers the avatar and user-name views for child clicks so the hosting screen's
+ * constructor maps types 1, 2, 4, 8 and 16 to layouts; an entry whose type has no registered
+ * layout, such as the declared ad types, is shown with the type 1 user row instead of failing to
+ * inflate. convert fills the text user card for type 1, sets up a nested three-column image grid
+ * for type 4 and only wires click views for other types. It registers the avatar and user-name
+ * views for child clicks so the hosting screen's
  * child-click listener receives them. bindData registers a feed ad's row views for ad interaction.
  */
 package com.apps.voicechat.client.activity.main.fate;
@@ -31,7 +33,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMultipleQuickAdapter extends BaseMultiItemQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -52,17 +56,23 @@
     private Activity mActivity;
 
     /**
-     * The base adapter picks a layout by matching each item's type against these registrations, so
-     * a UserInfo's item type must be one of the registered values to get a row.
+     * Item types that have a row layout registered in the constructor.
+     */
+    private final Set<Integer> mRegisteredTypes = new HashSet<>();
+
+    /**
+     * The base adapter picks a layout by matching each item's type against these registrations.
+     * A UserInfo whose item type is not one of the registered values is shown with the normal
+     * user row, see getDefItemViewType.
      */
     public UserMultipleQuickAdapter(Activity activity, List<UserInfo> data) {
         super(data);
         this.mActivity = activity;
-        addItemType(ITEM_VIEW_NORMAL_USER, R.layout.user_layout_item_text);
-        addItemType(2, R.layout.product_layout_item_image_one);
-        addItemType(4, R.layout.product_layout_item_image_many);
-        addItemType(8, R.layout.product_layout_item_video);
-        addItemType(16, R.layout.product_layout_item_recite);
+        registerItemType(ITEM_VIEW_NORMAL_USER, R.layout.user_layout_item_text);
+        registerItemType(2, R.layout.product_layout_item_image_one);
+        registerItemType(4, R.layout.product_layout_item_image_many);
+        registerItemType(8, R.layout.product_layout_item_video);
+        registerItemType(16, R.layout.product_layout_item_recite);
 
     }
 
@@ -72,11 +82,11 @@
         // whatever the row type; doing it on every bind keeps recycled holders wired.
         helper.addOnClickListener(R.id.iv_img).
                 addOnClickListener(R.id.tv_user_name);
-        // The holder's view type is the item's type as registered in the constructor, so the cases
-        // below follow those values.
+        // The holder's view type is the item's type as registered in the constructor, or the
+        // normal user type when the item's type has no layout, so the cases below follow those values.
         int type = helper.getItemViewType();
         switch (type) {
-            case 1:
+            case ITEM_VIEW_NORMAL_USER:
                 AvatarImageView iv_img = helper.getView(R.id.iv_img);
                 iv_img.setImageUrlAddVRectBig(item);
                 String userLabels = CMStringFormat.getUserLabels(item);
@@ -128,6 +138,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a row layout for an item type and remembers the type as one that can be inflated.
+     *
+     * @param type        条目类型
+     * @param layoutResId 条目布局
+     */
+    private void registerItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        mRegisteredTypes.add(type);
+    }
+
+    /**
+     * An item type without a registered layout would be inflated with a missing layout id and
+     * crash the list, so such entries are shown with the normal user row instead.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (mRegisteredTypes.contains(type)) {
+            return type;
+        }
+        return ITEM_VIEW_NORMAL_USER;
     }
 
     /**
